When a message arrives with a conversation whose type the factory does not recognise, no in-app notification is shown at all. This covers an entity type other than "U", "G", "P", "UU" or "PU", and a "U" conversation whose identifier type is not one of the three known IM channels. The push still carries its "body" payload, and the same payload already produces a notification when the conversation is missing. Such messages should fall back to that payload-based notification instead of disappearing silently. Group conversations must stay silent as they are today.

Today the six-argument createNotification has two clearly separate paths. Without a conversation, it reads the bundle's "body" string, parses it with MsgCenterUtils.parseBody, and wraps a non-null result in an AgooNotification. With a conversation, it records entity and biz type on the push context and then routes through a chain of string comparisons. "U" is split by identifier type into FamilyNotification, PrivateNotificaiton, WxPrivateNotification or WkPrivateNotification. "G" is an explicitly empty branch. "P", "UU" and "PU" go to ImbaNotification. Anything else leaves notification at null.

The gap is that the two paths never meet. The comments even spell it out: an identifier type matching none of the three strings returns null, and any other entity type returns null. So a conversation that the routing does not yet know, such as a new IM channel under "U" or a new entity type, loses its notification entirely, even when the bundle holds a perfectly usable "body" payload. The code can show that payload when it knows less, with no conversation at all, yet it shows nothing when it knows more but cannot classify it. That asymmetry is what I want to remove.

The group branch is the one deliberate silence. Its comment says group conversations get no inner notification, and an empty branch rather than an absent one signals intent. The fallback must therefore not apply to "G". I will compute a boolean isGroup once, from the same "G".equals(...getEntityType()) test, use it in place of the existing "G" condition, and guard the fallback with !isGroup. That keeps the group decision in one place, so the routing and the fallback cannot drift apart.

For the fallback itself I will move the body-parsing logic out of the conversation == null block into a private static helper, createBodyNotification(title, content, msgId, bundle). It returns null for a null bundle or a null parse result and otherwise builds the AgooNotification exactly as before. The missing-conversation branch then calls it, and so does the new fallback after the routing chain. Duplicating the four lines of parsing in a second place would work too, but the whole point is that both cases mean "show the payload", and one helper states that directly.

I considered pulling the entire routing chain into its own method that returns null for unmatched conversations and letting the caller decide on the fallback. That is cleaner on paper, but it moves a large block for no behavioural gain and makes the group exception harder to read, because the helper would have to signal "group" differently from "unknown". Keeping the chain in place and adding a single check after it is the smaller, more legible change.

The fallback fires only when notification is still null after routing. That happens for an unknown "U" identifier type, for an unknown entity type, and for nothing else. A routed class whose constructor throws still lands in the catch block, is logged by LocalLog.e, and yields null. I deliberately do not fall back there, because a conversation the code recognised but failed to build points at a bug, and papering over it with a different notification class would hide it. The debug isTestActionOn branch returns before any of this and is untouched.

The context bookkeeping stays as it is. entity_type and biz_type are still put into context.extInfo before routing, so full-link reporting sees the real conversation type even when the notification that ends up shown is the AgooNotification fallback. I add no new keys to extInfo, since whatever consumes that map downstream may depend on its exact contents.

Two examples make the difference concrete. Take a conversation with entity type "U" and identifier type "im_xyz", and a bundle whose "body" parses to a non-null map. Under the present lines none of the three identifier checks matches, the method falls through, and the caller receives null. Under the new lines the chain still matches nothing, isGroup is false, notification is null, so createBodyNotification builds an AgooNotification from that map and it is returned. Now take entity type "G" with the same bundle. Today the empty group branch leaves null. After the change isGroup is true, the group branch is still empty, the fallback is skipped, and the result is still null.

Edge cases follow the helper's contract. An unknown type with a null bundle, or with a "body" that parses to null, still yields null, exactly as the missing-conversation path does today. A conversation whose getConversationIdentifier() is null still throws on the first access, inside the context block or at the isGroup computation, and is caught and turned into null as before. The caller in MsgInnerNotifyManager passes conversation, title, content, msgId, bundle and pushContext unchanged. The only observable difference there is that it now sometimes receives an AgooNotification where it used to receive null, which it already has to handle, because the missing-conversation path returns the same type.

Several comments become false and need mending: the class header, the "U" branch note about returning null, the "G" branch note, and the ImbaNotification note about other entity types returning null. The old block comment inside the missing-conversation path also moves, in shortened form, to sit beside the helper call, and the helper gets a short Javadoc describing when it returns null.

A test should pin down four cases. A "U" conversation with an unknown identifier type and a parseable body yields an AgooNotification. An unknown entity type with a parseable body yields one too. A "G" conversation with a parseable body still yields null. And a known type such as "U" with "im_bc" still yields WxPrivateNotification, not the fallback. It should also confirm that extInfo receives entity_type and biz_type in the fallback case.

@@ -3,7 +3,8 @@
  * nothing should be shown. A debug flag short-circuits everything into a fixed ActionNotification.
  * Otherwise a missing conversation falls back to a notification built from the bundle's "body"
  * payload. A present conversation is routed by its entity type and identifier type to one concrete
- * notification class. Any exception while building is logged and swallowed, so callers get null,
+ * notification class; when no class matches and the conversation is not a group, the same "body"
+ * fallback applies. Any exception while building is logged and swallowed, so callers get null,
  * or whatever was assigned before the failure, and must handle it.
  */
 package com.taobao.message.notification.inner;
@@ -39,15 +40,8 @@
                 return notification;
             }
             if (conversation == null) {
-                if (bundle != null) {
-                    // Without a conversation, only a bundle whose "body" string parses to a map
-                    // yields a notification; a null bundle or a null parse result leaves the
-                    // result null.
-                    Map<String, String> body = MsgCenterUtils.parseBody(bundle.getString("body"));
-                    if (body != null) {
-                        notification = new AgooNotification(title, content, body, bundle,msgId);
-                    }
-                }
+                // Without a conversation, only the bundle's "body" payload can yield a notification.
+                notification = createBodyNotification(title, content, msgId, bundle);
             } else {
                 if (context != null) {
                     // Entity and biz type are recorded on the push context before routing, so they
@@ -55,9 +49,12 @@
                     context.extInfo.put("entity_type", conversation.getConversationIdentifier().getEntityType());
                     context.extInfo.put("biz_type", conversation.getConversationIdentifier().getBizType());
                 }
+                // Group conversations are the only ones that deliberately stay silent; every other
+                // conversation the routing below cannot place falls back to the "body" payload.
+                boolean isGroup = "G".equals(conversation.getConversationIdentifier().getEntityType());
                 if ("U".equals(conversation.getConversationIdentifier().getEntityType())) {
                     // Within entity type "U", the identifier type selects the class; an identifier
-                    // type matching none of the three strings returns null.
+                    // type matching none of the three strings is left to the body fallback below.
                     if ("im_cc".equals(conversation.getIdentifierType())) {
                         //cc
                         if ("10002".equals(String.valueOf(conversation.getConversationIdentifier().getBizType()))) {
@@ -70,14 +67,19 @@
                     } else if ("im_dingtalk".equals(conversation.getIdentifierType())) {
                         notification = new WkPrivateNotification(title, content, conversation, bundle, msgId,context);
                     }
-                } else if ("G".equals(conversation.getConversationIdentifier().getEntityType())) {
-                    // group conversations get no inner notification
+                } else if (isGroup) {
+                    // group conversations get no inner notification, not even the body fallback
                 } else if ("P".equals(conversation.getConversationIdentifier().getEntityType())
                                 || "UU".equals(conversation.getConversationIdentifier().getEntityType())
                                 || "PU".equals(conversation.getConversationIdentifier().getEntityType())) {
                     // "P", "UU" and "PU" share ImbaNotification, which the manager merges per
-                    // conversation code; any other entity type returns null.
+                    // conversation code; any other entity type goes to the body fallback below.
                     notification = new ImbaNotification(title, content, conversation, bundle, msgId,context);
+                }
+                if (notification == null && !isGroup) {
+                    // Unknown entity or identifier types still surface the bundle's "body" payload,
+                    // the same way a message without a conversation does.
+                    notification = createBodyNotification(title, content, msgId, bundle);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +97,19 @@
         return new ActionNotification(url, title, content, bundle, actionTitle, linkUrl, pushId, pushType, expireTime,needPriority);
     }
 
+    /**
+     * Builds an AgooNotification from the bundle's "body" payload. Returns null when the bundle is
+     * null or its "body" string does not parse to a map.
+     */
+    private static MsgCenterInnerNotification createBodyNotification(String title, String content, String msgId, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> body = MsgCenterUtils.parseBody(bundle.getString("body"));
+        if (body == null) {
+            return null;
+        }
+        return new AgooNotification(title, content, body, bundle,msgId);
+    }
+
 }
